The single pending notification is built field by field in two message branches, the status update and the incoming chat text, with the same duration offset, type value and occupied flag copied into both. A future change to one copy would silently miss the other. Build it in one place instead, with no change in behaviour.

Today the type-7 branch and the type-38 branch each replace gc_7 with a fresh b and set the same four things by hand. Those are StackMap = isAlive + 2 + 4 + 4 + 16, Code = 75, Code_2 = true and a name in Code_3. Only two things differ. One is the gc value: 3 for a status change, 2 for a message. The other is that the message branch also puts the quoted text in StackMap_3. Both branches guard the construction with !gc_7.Code_2, so only one notification is ever pending. The duplicated constants are exactly what would drift if the timing or the type were tuned in one branch only.

I want a small private static helper that takes the kind and the name and does the whole occupy step. The type-7 condition then shrinks to a one-line call. I keep the guard conditions at the call sites rather than moving !gc_7.Code_2 into the helper. The two guards test different things: the 0xFFF mask and the old bubble.Code in one branch, the entry's Code_2 flag and field 5 in the other. Keeping them at the call sites leaves each check readable where it is decided. I also do not let the helper take the text. The status branch never set StackMap_3, and assigning it there, even to null, could override whatever default b gives that field.

In the message branch I move the construction to after the text is shortened, then set StackMap_3 on the new gc_7. The shortening only reads Code_11 fields and Code_9 widths and never touches gc_7. So the field values end up the same. The only other effect is that Code_11(script, 2) is now read after field 4, and these are plain field reads. If the shortening were to throw, gc_7 now stays as it was. Before, it would have held a fresh, unoccupied entry, and either way nothing is pending.

To check the result, take a type-38 message with field 4 "hi\nthere" that fits the width. Before and after, gc_7 ends with gc 2, Code_3 from field 2, StackMap_3 "\"hi there\"", StackMap isAlive + 26, Code 75 and Code_2 true. Next, take a type-7 triple whose value is 0x10003, for an entry whose old Code is 0, with bit 0x2 set and nothing pending. This still yields gc 3 with the entry's name and the same StackMap and Code. A test should assert both sets of fields and that a second event is ignored while Code_2 stays true.

@@ -255,14 +255,7 @@
                                     } catch (Exception e) {
                                     }
                                 }
-                                if ((connection & 0x2) != 0 && (result & 0xFFF) != 0 && bubble.Code == 0 && !gc_7.Code_2) {
-                                    gc_7 = new b();
-                                    gc_7.gc = 3;
-                                    gc_7.Code_3 = bubble.Code_3;
-                                    gc_7.StackMap = isAlive + 2 + 4 + 4 + 16;
-                                    gc_7.Code = 75;
-                                    gc_7.Code_2 = true;
-                                }
+                                if ((connection & 0x2) != 0 && (result & 0xFFF) != 0 && bubble.Code == 0 && !gc_7.Code_2) notice(3, bubble.Code_3);
                                 // Bit 16 is kept apart from the low byte, e.g. 0x10003 gives Code
                                 // 3 and gc_2 true.
                                 bubble.Code = result & 255;
@@ -358,9 +351,6 @@
                     // Requires the entry still flagged Code_2, bit 0x2 set, field 5 other than "1"
                     // and no notification already pending.
                     if (bubble.Code_2 && (connection & 0x2) != 0 && !Code_11(script, 5).equals('1' + "") && !gc_7.Code_2) {
-                        gc_7 = new b();
-                        gc_7.gc = 2;
-                        gc_7.Code_3 = Code_11(script, 2);
                         String stringBuffer = Code_11(script, 4).replace('\n', ' ');
                         stringBuffer = stringBuffer.replace('\r', ' ');
                         // When the Code(text, 0, length, width) result is below the length, the
@@ -370,10 +360,8 @@
                             int max = Code(stringBuffer, 0, stringBuffer.length(), drawImage - (32 + Code_9.stringWidth('"' + "" + '"' + '\u2026')));
                             stringBuffer = stringBuffer.substring(0, max) + '\u2026' + "";
                         }
+                        notice(2, Code_11(script, 2));
                         gc_7.StackMap_3 = '"' + stringBuffer + '"';
-                        gc_7.StackMap = isAlive + 2 + 4 + 4 + 16;
-                        gc_7.Code = 75;
-                        gc_7.Code_2 = true;
                     }
                     // Field 5 equal to "1" adds the text as a '!' line; otherwise the sender from
                     // field 3, cut to fit, is joined to the text by '|' and two no-break spaces.
@@ -457,6 +445,17 @@
             }
             close_5 = true;
         }
+    }
+
+    // Occupies the single pending notification with a fresh entry of the given kind and name;
+    // callers check gc_7.Code_2 first so a pending one is never replaced.
+    private static void notice(int kind, String name) {
+        gc_7 = new b();
+        gc_7.gc = kind;
+        gc_7.Code_3 = name;
+        gc_7.StackMap = isAlive + 2 + 4 + 4 + 16;
+        gc_7.Code = 75;
+        gc_7.Code_2 = true;
     }
 
     // Decodes the first bytes of the receive buffer as UTF-8, dropping HTTP headers
